The code that loads and deletes outbox mail is hard to read safely. Success is expressed by exclusion, as stacked "not equal" checks against reply texts typed inline, and the two requests accept different texts without saying so. The internal loader shares its name with the public getOutbox but takes its arguments in another order, with a bare true or false in the middle. Make each decision and each call state plainly what it means, so that the next reply text or caller can be added without mistakes. Behaviour must stay exactly as it is for callers.

Two decisions in this view model turn a server reply into a Resource, and both are phrased backwards. In deleteMessage the condition asks whether success is not true and the message is not "No Results", and if so it builds an Error. In the fetch the same shape grows to four negated comparisons joined with &&. To learn when a request succeeds, I have to negate the whole chain in my head, although what the code really wants to say is short: the flag is true, or the text is one of a few harmless ones.

The cause is that the chain grows with every tolerated text. One exception reads fine as a second negated comparison. With "Not found" and the Arabic text beside it, the condition is a list written as boolean algebra. Anyone who adds a text has to remember that it needs != and &&. If they write || instead, the condition is true for every reply whose flag is not true, and empty results become errors.

The second awkwardness is the private loader. It is an overload of getOutbox whose parameters are pageNumber, showProgress and searchValue, while the public one takes searchValue and then pageNumber. The public method calls it with a leading this., which does nothing for overload resolution and only hints that another function is meant. In refreshOutbox the call reads getOutbox(1, false, searchValue), and nothing there says what false switches off. The loader also gives searchValue a default of an empty string, so an internal call that forgets the search text still compiles and quietly drops the filter.

I turn both conditions round so that the success branch comes first. The delete becomes success == true || message == NO_RESULTS, and the fetch becomes success == true || message in EMPTY_OUTBOX_MESSAGES. By De Morgan these are exact complements of the present conditions, so swapping the branches along with them keeps every outcome. The comparison with true has to stay explicit: a null flag is not true today, and it is still not true when written as == true.

The tolerated texts move into a private companion object. NO_RESULTS is a constant because both requests use it, and the fetch set is built from it plus the two other texts. A set with in is the natural idiom here, since adding a text becomes one more entry and involves no operators. I keep the strings character for character, because they are matched against what the server sends. The match stays exact and case-sensitive.

It is tempting to let both requests share one set, or to pull the whole try block into one helper. I decide against both. The delete accepts only "No Results", while the fetch also accepts "Not found" and its Arabic counterpart. Sharing the set would make a delete answered with "Not found" look successful, which changes a result. A helper would need the difference as a parameter, and it would also have to name a common type for the two replies, which I would have to check first. Two short conditions with a comment on the difference are clearer.

For the loader I choose the name loadPage and the order searchValue, pageNumber, showProgress, so that it begins the way the public method does. Both internal calls name the showProgress argument, and refreshOutbox names pageNumber too. I drop the default on searchValue: both callers already pass it, and without the default a forgotten search text becomes a compile error. Replacing the Boolean with an enum is another option, but a named argument already says enough for two call sites inside one class.

A fetch example shows the equivalence. Take success = false and message = "Not found". Under the present lines, the flag check is true, the check against "No Results" is true, and the check against "Not found" is false, so the chain is false and the else branch gives Resource.Success. Under the new lines, the flag comparison is false, the set contains the text, and the result is again Resource.Success. With success = null and message = "Server busy", all four negated checks are true now and give an Error. Afterwards both halves of the new condition are false, and the same NetworkException.Business is built from the same message and code.

The same reply on the delete path must come out differently. With success = false and message = "Not found", the present condition is true on both sides and gives an Error. The new one is false on both sides and also gives an Error. On the calling side, getOutbox("invoice", 3) passes 3, false and "invoice" to the loader today. It will pass "invoice", 3 and false, which land in the matching parameters.

A null message deserves a look, since I replace != with in. Comparing null with a literal is harmless today, and looking up null in a set built by setOf simply answers false. So a reply without a message and without a true flag remains an Error on both paths. An exception from the repository call still reaches the catch that follows each decision, because both conditions stay inside their try blocks.

Callers should notice nothing. The fragment calls getOutbox with a search value and a page number, and also refreshOutbox and deleteMessage, and all three keep their signatures. The renamed loader is private, so no other file can depend on its name or parameter order. The companion object is private too, which keeps the reply texts an internal detail of this class.

Tests should pin the boundary between the two requests rather than the new names. For the fetch, each of the three texts with a flag of false or null should give a Success, and any other text should give an Error carrying its message and code. For the delete, "No Results" should succeed and "Not found" should fail, since that asymmetry is the easiest thing to lose later. One more case should check that a refresh passes its search text on and does not emit Loading(true). A fake repository is probably enough for all of these.

@@ -28,14 +28,14 @@
      * Only page 1 shows a progress indicator; for example, page 3 skips Loading(true).
      */
     fun getOutbox(searchValue: String = "", pageNumber: Int): LiveData<Resource<*>> {
-        return this.getOutbox(pageNumber, pageNumber == 1, searchValue)
+        return loadPage(searchValue, pageNumber, showProgress = pageNumber == 1)
     }
 
     /**
      * Reloads page 1, which still clears the list, but without emitting Loading(true).
      */
     fun refreshOutbox(searchValue: String = ""): LiveData<Resource<*>> {
-        return getOutbox(1, false, searchValue)
+        return loadPage(searchValue, pageNumber = 1, showProgress = false)
     }
 
     fun deleteMessage(position: Int): LiveData<Resource<*>> {
@@ -48,10 +48,11 @@
                 val result = mailboxRepository.deleteMessage(messageId)
 
                 // A "No Results" reply counts as success even when the success flag is not true.
-                if (result.success != true && result.message != "No Results") {
+                // The other texts that a fetch accepts are still errors for a delete.
+                if (result.success == true || result.message == NO_RESULTS) {
+                    Resource.Success(result)
+                } else {
                     Resource.Error(NetworkException.Business(result.message, result.code))
-                } else {
-                    Resource.Success(result)
                 }
 
             } catch (exception: Exception) {
@@ -61,10 +62,14 @@
         }
     }
 
-    private fun getOutbox(
+    /**
+     * Fetches one page for both public loaders. Loading(true) is emitted first only when
+     * showProgress is set.
+     */
+    private fun loadPage(
+        searchValue: String,
         pageNumber: Int,
-        showProgress: Boolean,
-        searchValue: String = ""
+        showProgress: Boolean
     ): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
             if (showProgress) {
@@ -74,20 +79,19 @@
             val response = try {
                 val outboxWrapper = mailboxRepository.getOutbox(searchValue, pageNumber)
 
-                // These messages are treated as an empty result rather than an error.
-                if (outboxWrapper.success != true
-                    && outboxWrapper.message != "No Results"
-                    && outboxWrapper.message != "Not found"
-                    && outboxWrapper.message != "غير موجود"
+                // A reply that only says there is no mail is an empty result, not an error.
+                if (outboxWrapper.success == true
+                    || outboxWrapper.message in EMPTY_OUTBOX_MESSAGES
                 ) {
+                    Resource.Success(outboxWrapper)
+                } else {
                     Resource.Error(
                         NetworkException.Business(
                             outboxWrapper.message,
                             outboxWrapper.code
                         )
                     )
-                } else
-                    Resource.Success(outboxWrapper)
+                }
 
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
@@ -118,4 +122,20 @@
     fun removeFromList(position: Int) {
         outbox.removeAt(position)
     }
+
+    private companion object {
+
+        // Reply text that both a fetch and a delete accept without a true success flag.
+        const val NO_RESULTS = "No Results"
+
+        /**
+         * Reply texts that mean an empty outbox when a page is fetched. They are compared exactly
+         * with what the server sends.
+         */
+        val EMPTY_OUTBOX_MESSAGES = setOf(
+            NO_RESULTS,
+            "Not found",
+            "غير موجود"
+        )
+    }
 }
